The Invasion test decides that a second wave has come by counting every Voidfolk in the arena and asking for more than 2. That only works while the whole first wave is still alive. If first-wave mobs die or despawn before the summon is ready again, a real second wave of 2 never pushes the count past 2, and the test times out for the wrong reason. The count also cannot tell which mobs are new, and nothing checks that the second wave is faded.

The test should recognise the second wave by which mobs are new, not by how many are alive, and check that those newcomers are faded as well.

The Invasion test runs with a config rewritten so that the mob list holds only voidfolk and the wave size is 2. After the first wave appears, the test waits for bullets, the laser and a melee hit. It then waits until `summonCooldownRemaining()` reads 0, moves the player 20 blocks along x, and waits up to 200 ticks for `Arena.all(VoidfolkEntity.class).size() > 2`. The comment above `withConfig` states the intent directly: a second wave shows as more than 2 voidfolk.

That condition holds only if all first-wave mobs are still standing when the second wave lands. The test gives the first wave a long time to lose members. Bullets, a laser and melee hits are all going on, and the cooldown wait alone allows up to 1000 ticks. Take the case where both first-wave voidfolk are gone by the time the cooldown reads 0 and the boss then summons 2 more. Under the present lines the count is 0 before and 2 after, 2 is not greater than 2, and the wait fails after 200 ticks even though the boss did exactly what the test wants to see. If only one first-wave mob is lost, the count goes 1 to 3 and the test passes, so the outcome depends on how many mobs happened to die. A counting check also cannot show that the mobs above the threshold are new ones.

The cure is to tell the waves apart by identity. When `summonCooldownRemaining()` first reads 0, the summon has not fired since the first wave. So every voidfolk alive at that moment belongs to the first wave. I take a snapshot of their ids with `m_20148_`, the same call `barShown` already makes on the boss, and it applies equally to any entity. The second wave is then any voidfolk whose id is not in that set. Deaths in the first wave no longer matter: a lost member cannot hide the newcomers and cannot fake them either.

With identity in hand, I also want to know that the newcomers are faded. Today only the first wave goes through `InvasionFadedMob::isFaded`. The second wave has no check at all, although the name of the final assertion, "no faded mob of either wave outlives the boss", assumes both waves are faded mobs. I collect the newcomers once the wait ends and assert that all of them are faded. This is a new check, and no existing check is weakened.

I put the two small queries into private static helpers next to `barShown`. One returns the set of current voidfolk ids. The other returns the voidfolk whose ids fall outside a given set. Both are used inside the `withConfig` body, and the second also inside the `tickUntil` lambda, and keeping them out of line keeps the already long test readable. They need `List`, `Set`, `UUID` and `Collectors` from the standard library, so I add those imports.

I considered other fixes. One is to lower the threshold to "at least 2". That would pass trivially whenever the first wave is intact, so it would prove nothing. Another is to keep the count but subtract the number of first-wave survivors at each tick. That still cannot tell a first-wave mob that dies at the same moment a newcomer arrives from nothing happening. Comparing ids answers the actual question: did mobs appear that were not there before?

One edge case needs care. The snapshot must come from the same tick in which the cooldown reads 0, before the player moves. The summon presumably resets the cooldown when it fires, so a reading of 0 probably means no second summon has happened yet. If that reset did not happen, the newcomers would land in the snapshot and the wait would time out loudly rather than pass falsely. That is the safer way to fail. The lambda captures the snapshot, which is never reassigned and so counts as effectively final.

Two examples with the new lines. First wave of 2 still alive, second wave of 2: the snapshot holds 2 ids, two voidfolk fall outside it, and the wait ends just as it did before. First wave of 2 lost, second wave of 2: the snapshot is empty, both newcomers fall outside it, and the wait ends where the old condition would have hung for 200 ticks.

Two comments become false and need rewriting. The `withConfig` comment must stop promising "more than 2 voidfolk" and describe the id-based split. The file header describes how the fight tests wait, so it gains a clause saying that waves are told apart by id. The final `isEmpty` assertion stays exactly as it is, because it already covers every voidfolk of both waves.

The test should now pin down three things: a second wave made of mobs that were absent when the summon came ready, every one of them faded, and none of them surviving the boss. The bar, bullet, laser, melee, loot and experience checks stay where they are.

@@ -2,8 +2,9 @@
  * Fights the three mini-bosses on a fresh Arena player per test and checks the damage and
  * regeneration rules they share through MiniBossEntity. The fight tests wait for each attack by
  * counting log lines or added entities since a mark, confirm the bar with barShown, then kill the
- * boss and check its loot bag and experience. The last test calls hurt directly and counts ticks
- * to measure the damage cap and the regeneration.
+ * boss and check its loot bag and experience; summoned waves are told apart by entity id rather
+ * than by how many mobs are alive. The last test calls hurt directly and counts ticks to measure
+ * the damage cap and the regeneration.
  */
 package snow.unknown_continent.jobs;
 
@@ -11,6 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -50,6 +56,16 @@
      */
     private boolean barShown(MiniBossEntity boss) {
         return boss.isBossBarShown() && player.getBossEvents().stream().anyMatch(bar -> bar.m_18860_().equals(boss.m_20148_()));
+    }
+
+    /** The ids of every Voidfolk now in the arena, so a later wave can be told from an earlier one. */
+    private static Set<UUID> voidfolkIds() {
+        return Arena.all(VoidfolkEntity.class).stream().map(mob -> mob.m_20148_()).collect(Collectors.toSet());
+    }
+
+    /** The Voidfolk whose ids are not in earlier: the mobs that arrived after those ids were taken. */
+    private static List<VoidfolkEntity> voidfolkOutside(Set<UUID> earlier) {
+        return Arena.all(VoidfolkEntity.class).stream().filter(mob -> !earlier.contains(mob.m_20148_())).collect(Collectors.toList());
     }
 
     /** Its bombs rise at 35 degrees and fly straight: under the roof of its den they burst and hatch minions. It shoots
@@ -111,7 +127,9 @@
     void fadedBaitSummonsTheInvasionThatShootsLasersAndBulletsAndSummonsFadedMobs() {
         // After the body, withConfig gets regex and replacement pairs: the mob list line becomes
         // voidfolk only and count = 7 becomes count = 2, each keeping its indent through $1, so
-        // the test knows which mob to wait for and a second wave shows as more than 2 voidfolk.
+        // the test knows which mob to wait for and each wave stays small. The second wave is told
+        // from the first by id, not by count: first-wave mobs may die or despawn before the summon
+        // is ready again, and then a count above 2 would never come.
         Arena.withConfig(() -> {
             int mark = Arena.mark();
             Host.give(new ItemStack(ModItems.FADED_BAIT.get()));
@@ -131,8 +149,14 @@
             // Once the summon cooldown reads 0, the player moves 20 blocks along x from the boss
             // before waiting for the second wave.
             Arena.tickUntil(1000, "the summon is ready again", () -> boss.summonCooldownRemaining() == 0);
+            // Every voidfolk alive now came from the first wave, since the summon has not fired
+            // again; any voidfolk outside this set later is the second wave, however many of the
+            // first wave are still standing.
+            Set<UUID> firstWave = voidfolkIds();
             Host.moveTo(boss.m_20185_() + 20.0, 0, boss.m_20189_());
-            Arena.tickUntil(200, "a second wave", () -> Arena.all(VoidfolkEntity.class).size() > 2);
+            Arena.tickUntil(200, "a second wave", () -> !voidfolkOutside(firstWave).isEmpty());
+            List<VoidfolkEntity> secondWave = voidfolkOutside(firstWave);
+            assertTrue(secondWave.stream().allMatch(InvasionFadedMob::isFaded), "the second wave is faded too");
 
             Arena.killByPlayer(boss, 60);
             assertTrue(Arena.all(VoidfolkEntity.class).isEmpty(), "no faded mob of either wave outlives the boss");
